When the bidding review layout lacks several required views, the failure names only the first one. Whoever repairs the layout fixes that ID, runs again and meets the next, up to seven times over. One failure should name every missing required view, in the order they are checked, so a broken layout can be repaired in one pass. With exactly one view missing, the message must stay word for word as it is; with several, a plural wording is fine. A view of the wrong type should still raise its cast error at lookup, even when an earlier view is absent.

The lookup code in onCreateView inflates bidding_review_prompt and then searches the root for seven views: the OK button, the review view, the board info container, the board number text, two guidelines and the vulnerability text. After each search it tests for null and, on a miss, returns failMissing(root, id) at once. The message is therefore accurate but incomplete. It describes the first absent view and says nothing about the ones after it, because those are never looked up.

That matters because missing views tend to come in groups. If someone adds a variant of the layout, or renames a block of IDs in one, several lookups probably break together. The present code turns that single mistake into a chain of failures, each found only after the previous one is mended. All seven IDs are known up front and each lookup only needs the root, so nothing forces the method to stop at the first miss.

Take a layout without board_number and vulnerability. Today the board number lookup gives null, failMissing is called with that ID, and the text is "Missing required view with ID: " followed by the resource name of board_number. The absent vulnerability view is not mentioned. With the new code both lookups run, both IDs are collected, and the text is "Missing required views with IDs: " followed by the names of board_number and vulnerability, separated by a comma and a space.

Now take a layout where only top_guideline is gone. Today the text is "Missing required view with ID: " plus that resource name. Under the new code the list holds one entry, so the singular prefix is chosen and the name follows it with no separator. The result is the same string character for character. I want that, since the one-view case is already clear and anyone searching for that wording should keep finding it.

My approach is to collect the IDs in a list while the lookups run, and to check the list once, after the vulnerability lookup and before the binding is built. The position of that check matters: no binding can be constructed with a null view in it, because any recorded miss returns first. The early return still gives back null from failMissing, so the value onCreateView hands back after a reported failure is what it is now.

I considered keeping the early returns and having failMissing search the root again for all the IDs once one miss is found. That would keep the lookup blocks nearly untouched, but it needs a second list of required IDs next to the first, and the two could drift apart when a view is added. I also considered calling Preconditions.fail once per missing view. If that method throws, which its use here suggests, the first call would still hide the rest.

The shared id and view variables exist to serve the early return. A comment even explains that id is assigned before each lookup so that failMissing can name the right view. Once misses are recorded on the spot, both variables lose their purpose. Each result can go straight into its own typed local, such as okButton or boardNumberText, with the null test on that local. This also drops the second cast each block that stores its view performs, and the comment about id goes because it would no longer be true.

The guidelines are a little different, since they are required but never stored. I keep the cast to Guideline inside the null test instead of comparing the bare result. Without the cast, a view with the right ID but another type would pass unnoticed, while today it raises a ClassCastException. The cast accepts null, so an absent guideline still reaches the comparison and is recorded. The comment saying that neither guideline is kept in the binding stays correct.

There is one shift in order I accept knowingly. If board_info is absent and board_number exists with the wrong type, the present code reports the absence and never reaches the bad cast. The new code goes on and hits the ClassCastException before it can report the collected IDs. Catching that and folding it into the message would mean describing type mismatches too, which is a separate kind of fault. The exception already names both classes, and the absence shows up once the type is right.

In failMissing the parameter becomes a list of IDs. The method is private, so the signature can change without touching anything outside. It joins the names with a StringBuilder in list order, which is lookup order, so the output is predictable. getResourceName is still asked for each name, and every ID comes from an R.id constant, so resolving several is no riskier than resolving one. Preconditions.fail is called exactly once with the finished text, as before.

Other code reaches into this fragment through its clickListener and binding fields, and neither changes in name or type. With a complete layout the list stays empty, the check falls through, and the binding is built from the same views as before. The only cost on that path is one small empty list. Two comments do need care: the summary at the top of the file speaks of reporting the first missing ID, and the one on failMissing describes a single ID. Both should describe the combined report.

A test should pin the message for one missing view exactly, singular wording included, then for two missing views that are not neighbours, checking that both names appear in lookup order and that the present ones do not. A case with a missing guideline is worth having, because that result is discarded and easy to drop by accident. A layout with all seven absent would show that nothing stops early. How the test observes the failure depends on what Preconditions.fail does, which still has to be checked before writing it.

@@ -1,6 +1,6 @@
 /*
  * Fragment that shows the review of an auction's bids before play goes on. onCreateView inflates
- * the layout and looks up every required child view in turn, reporting the first missing ID
+ * the layout and looks up every required child view, reporting all missing IDs in one failure
  * through Preconditions.fail. It keeps the found views in a binding object. onViewCreated then
  * fills those views from five lazily computed values (game config, board number, score, bids,
  * vulnerability), so it depends on the binding set by onCreateView. onDestroyView clears the
@@ -23,6 +23,7 @@
 import com.briteren.android.bridge.R;
 import com.briteren.android.bridge.layout.BiddingReviewView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,63 +62,53 @@
         Objects.requireNonNull(inflater);
         View root = inflater.inflate(R.layout.bidding_review_prompt, container, false);
 
-        int id;
+        // Collects the ID of every absent required view, so that one failure names them all.
+        List<Integer> missingIds = new ArrayList<>();
 
         // find ok button
-        id = R.id.bidding_review_ok;
-        // id is set before each lookup so that failMissing names the view that was not found.
-        View view = (Button) ArrayValidator.findView(root, R.id.bidding_review_ok);
-        if (view == null) {
-            return failMissing(root, id);
-        }
-        Button okButton = (Button) view;
+        Button okButton = (Button) ArrayValidator.findView(root, R.id.bidding_review_ok);
+        if (okButton == null) {
+            missingIds.add(R.id.bidding_review_ok);
+        }
 
         // find bidding review view
-        id = R.id.bidding_review_view;
-        view = (BiddingReviewView) ArrayValidator.findView(root, R.id.bidding_review_view);
-        if (view == null) {
-            return failMissing(root, id);
-        }
-        BiddingReviewView reviewView = (BiddingReviewView) view;
+        BiddingReviewView reviewView = (BiddingReviewView) ArrayValidator.findView(root, R.id.bidding_review_view);
+        if (reviewView == null) {
+            missingIds.add(R.id.bidding_review_view);
+        }
 
         // find board info container
-        id = R.id.board_info;
-        view = (RelativeLayout) ArrayValidator.findView(root, R.id.board_info);
-        if (view == null) {
-            return failMissing(root, id);
-        }
-        RelativeLayout boardInfo = (RelativeLayout) view;
+        RelativeLayout boardInfo = (RelativeLayout) ArrayValidator.findView(root, R.id.board_info);
+        if (boardInfo == null) {
+            missingIds.add(R.id.board_info);
+        }
 
         // find board number text
-        id = R.id.board_number;
-        view = (TextView) ArrayValidator.findView(root, R.id.board_number);
-        if (view == null) {
-            return failMissing(root, id);
-        }
-        TextView boardNumberText = (TextView) view;
+        TextView boardNumberText = (TextView) ArrayValidator.findView(root, R.id.board_number);
+        if (boardNumberText == null) {
+            missingIds.add(R.id.board_number);
+        }
 
         // find bottom guideline (not used directly but required check)
-        id = R.id.bottom_guideline;
         // Both guidelines are required to exist but are not stored in the binding.
-        view = (Guideline) ArrayValidator.findView(root, R.id.bottom_guideline);
-        if (view == null) {
-            return failMissing(root, id);
+        if ((Guideline) ArrayValidator.findView(root, R.id.bottom_guideline) == null) {
+            missingIds.add(R.id.bottom_guideline);
         }
 
         // find top guideline (not used directly but required check)
-        id = R.id.top_guideline;
-        view = (Guideline) ArrayValidator.findView(root, R.id.top_guideline);
-        if (view == null) {
-            return failMissing(root, id);
+        if ((Guideline) ArrayValidator.findView(root, R.id.top_guideline) == null) {
+            missingIds.add(R.id.top_guideline);
         }
 
         // find vulnerability text
-        id = R.id.vulnerability;
-        view = (TextView) ArrayValidator.findView(root, R.id.vulnerability);
-        if (view == null) {
-            return failMissing(root, id);
-        }
-        TextView vulnerabilityText = (TextView) view;
+        TextView vulnerabilityText = (TextView) ArrayValidator.findView(root, R.id.vulnerability);
+        if (vulnerabilityText == null) {
+            missingIds.add(R.id.vulnerability);
+        }
+
+        if (!missingIds.isEmpty()) {
+            return failMissing(root, missingIds);
+        }
 
         BiddingReviewPromptBinding binding2 = new BiddingReviewPromptBinding(
             (ConstraintLayout) root,
@@ -134,11 +125,21 @@
     }
 
     /**
-     * Builds the failure message from the resource name of the missing ID. The null returned here
-     * becomes onCreateView's result after the failure is reported.
+     * Builds one failure message from the resource names of all missing IDs, in lookup order. The
+     * null returned here becomes onCreateView's result after the failure is reported.
      */
-    private View failMissing(View parent, int missingId) {
-        Preconditions.fail("Missing required view with ID: " + parent.getResources().getResourceName(missingId));
+    private View failMissing(View parent, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(parent.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        Preconditions.fail(prefix + names);
         return null;
     }
 
